Opening the phone verification screen while a code request is still in its 60 second wait loses that wait. If the user leaves the screen and comes back, or the activity is rebuilt, the code button no longer shows a countdown and the number has to be typed again. Invite a second request only when the wait is really over: the screen should come back with the seconds that actually remain and the number the code was sent to. A failed request must still free the button, and once the wait has run out the screen should open as it does now.

The countdown lives entirely in the activity instance. mStartContDown begins as true and mContDown as 60, StartCountdownVerCode flips the first and refills the second, and the timer thread takes one off mContDown after each one-second sleep. Nothing outside that object knows that a code has just been asked for, so when the object goes, the wait goes with it.

That matters because this screen is easy to leave and re-enter. LoginPhoneActivity and IntentUtil each build a fresh Intent for PhoneBindingActivity, so pressing back and coming in again normally means a new instance, with mStartContDown at true and no memory of the request. Android rebuilding the activity leads to the same place, except that the platform probably restores the text of the input fields by itself.

Two things have to outlive the instance: when the wait ends, and which number it belongs to. I keep both in static fields. The end is stored as a moment rather than as a number of seconds left, because no thread is ticking for this screen while it is closed. A stored count would be frozen at whatever it was when the user left, whereas a moment can be compared with the clock whenever someone asks.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The elapsed clock only moves forward and goes on through device sleep, so changing the phone's time can neither stretch the wait nor cut it short. Since the end is never further away than COUNTDOWN_SECONDS from the moment it is set, the remaining time needs no upper bound check.

The obvious alternative is the saved instance state. It covers a rebuild, but not the case where the user backs out and opens the screen anew, since that instance gets no saved state. It also holds a copy that a late failure cannot correct. Static fields do have a limit of their own: if the process is killed, the wait is forgotten and the screen opens idle, which is today's behaviour. I accept that for a one-minute courtesy timer.

Once the end is a moment, the timer thread should not keep a second opinion. It stops decrementing mContDown and only asks the main thread once a second to refresh. The main thread works out the seconds left, shows them, or ends the countdown. All reads and writes of the two static fields then happen on the main thread, provided StartCountdownVerCode and resetVerCodeBtn are called from there, as they must be anyway because they touch views.

Take an example. The user taps the code button when the elapsed clock reads 500000, so the end is 560000. They leave and reopen the screen at 520400. Under the present lines the new instance has mStartContDown true and mContDown 60, so its timer has nothing to count. Under the new lines 39600 milliseconds remain, which rounds up to 40, and the button reads "(40)重新获取" with the number back in the field. If they reopen at 561000 instead, the difference is negative, the answer is 0, and resumeCountdownVerCode returns without touching anything.

I round up so that the button never says zero while it is still locked. There is a small visible effect on the ordinary countdown. The thread's sleeps are not aligned with the tap, so the first refresh may come 300 milliseconds after it; today that already shows 59, while now it shows 60. The button is likewise released at the first refresh after the full 60 seconds, where the present loop can release it almost a second early. If sleeps run long, a number may occasionally be skipped, but the total stays right.

Ending the countdown now goes through resetVerCodeBtn in both situations. The present expiry branch enables the button, sets its text to "重新获取" and applies new_wenzi_cheng, which is what resetVerCodeBtn does as well, so reusing it changes nothing on screen. It also gives one single place where the remembered end and number are cleared, and no path can release the button while leaving a stale wait behind for the next instance.

Failure deserves care. The reply handler probably calls resetVerCodeBtn for every unsuccessful code request, and that reply may reach an instance the user has already left. Because the fields are shared, clearing them there is noticed by the new instance as well: its next refresh finds 0 seconds left and frees its own button. With a copy per instance, the new screen would hold the user for a code that was never sent.

There is a small race to close. The timer thread checks mStartContDown and then posts work to the main thread, and a reset can run between the two. In the present lines that posted work would still write "(60)重新获取" over the freshly reset button. refreshContDown looks at the flag again on the main thread and returns when the countdown is over, so a late refresh does nothing.

The place of the call in onCreate is deliberate. resumeCountdownVerCode sets mStartContDown to false before it writes the number, and it runs after eiditInputListener. Filling the phone field then fires the text watcher, whose button refresh should find the countdown running and leave the code button disabled. The timer thread has been started just before, but it sleeps for a second first, and it may in any case see the flag in either state safely. If the platform restores a different typed number after onCreate, that later text wins, which is what the user would want.

I remember the number at the moment the countdown starts, not when the screen closes. If the user sends a code to one number and then edits the field, the wait and the code belong to the first one, and that is the number a fresh screen should offer. Signatures stay as they are: StartCountdownVerCode is protected and takes no argument, so it reads the trimmed phone field itself. No Intent extra is added, so both launching places keep working unchanged.

A test should pin down a handful of cases. Reopening within the wait shows the remaining seconds, a disabled button and the number that was used. Reopening after 60 seconds leaves the field and the button as they open today. A failed request frees the button and leaves nothing to resume, also when the reply arrives on the earlier instance. Finally, an uninterrupted countdown still ends with the button enabled and reading "重新获取". The seconds calculation is worth checking at its edges: exactly 1000 milliseconds gives 1, 1 millisecond gives 1, and 0 gives 0.

@@ -3,8 +3,11 @@
  * be filled in automatically from the newest SMS, and then the number and code are posted to the
  * server for checking. Network work runs on background tasks, which post the server's MsgCode and
  * Msg as a Message to mHandler (code request) or mPhoneRegistHandler (code check). Those handlers
- * update the screen on the main thread. One timer thread, started in onCreate, counts down while
- * mStartContDown is false. StartCountdownVerCode and resetVerCodeBtn flip that shared state.
+ * update the screen on the main thread. One timer thread, started in onCreate, asks the main
+ * thread to refresh the countdown once a second while mStartContDown is false.
+ * StartCountdownVerCode, resumeCountdownVerCode and resetVerCodeBtn flip that shared state. The
+ * end of the countdown and its phone number are kept in static fields, so a wait that is still
+ * running is picked up again when the screen is reopened.
  * onDestroy stops the timer loop and unregisters the SMS observer registered in onCreate.
  */
 package com.solvito.newer.tiku.login;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -129,9 +133,25 @@
 	 */
 	private boolean mStartContDown = true;
 	/**
-	 * Seconds left before the code button can be used again.
-	 */
-	private int mContDown = 60;
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock, or 0 when there is
+	 * no wait. It is static so that it outlives this activity instance: a screen opened again
+	 * during the wait resumes it, and a failure reported to an earlier instance ends it for the
+	 * newer one too. Used on the main thread only.
+	 */
+	private static long sVerCodeDeadline = 0;
+	/**
+	 * Number the code of the current wait was requested for, or an empty string when there is no
+	 * wait. Used on the main thread only.
+	 */
+	private static String sVerCodeMobile = "";
+	/**
+	 * Seconds left before the code button can be used again, as last shown on the button.
+	 */
+	private int mContDown = COUNTDOWN_SECONDS;
 	/**
 	 * Receives the result of the code check. Each branch first dismisses the progress dialog that
 	 * onClickRegist showed.
@@ -207,6 +227,8 @@
 		// The timer thread starts once per activity and idles until a countdown begins.
 		timerSechedule();
 		eiditInputListener();
+		// Runs after the watchers are set, so filling in the number also refreshes the buttons.
+		resumeCountdownVerCode();
 		smsObserver = new SmsObserver(this, smsHandler);
 		//获取手机短信的内容
 		getContentResolver().registerContentObserver(Uri.parse("content://sms"),
@@ -391,11 +413,65 @@
 	}
 
 	/**
-	 * Ends any countdown: the timer thread stops decrementing once mStartContDown is true. The
+	 * Picks up a wait that an earlier instance of this screen started. The button shows the
+	 * seconds that really remain, and the number the code was sent to is filled in again. Without
+	 * a running wait nothing is touched.
+	 */
+	private void resumeCountdownVerCode() {
+		int left = getVerCodeSecondsLeft();
+		if (left <= 0) {
+			return;
+		}
+		// Set before the number is filled in, so that the watcher keeps the code button disabled.
+		mStartContDown = false;
+		showContDown(left);
+		mEditPhone.setText(sVerCodeMobile);
+		mEditPhone.setSelection(mEditPhone.length());
+	}
+
+	/**
+	 * Seconds until sVerCodeDeadline, rounded up so that 0 is only returned once the wait is over
+	 * or when there is none.
+	 */
+	private int getVerCodeSecondsLeft() {
+		long left = sVerCodeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Called on the main thread once a second while a countdown is running. It shows the seconds
+	 * left, or ends the countdown when none are left.
+	 */
+	private void refreshContDown() {
+		// The countdown may have been reset after the timer thread posted this refresh.
+		if (mStartContDown) {
+			return;
+		}
+		int left = getVerCodeSecondsLeft();
+		if (left <= 0) {
+			resetVerCodeBtn();
+		} else {
+			showContDown(left);
+		}
+	}
+
+	private void showContDown(int left) {
+		mContDown = left;
+		mBtnVerCode.setText("("+mContDown+")"+"重新获取");
+	}
+
+	/**
+	 * Ends any countdown: the timer thread stops refreshing once mStartContDown is true, and the
+	 * remembered end and number are cleared, so a screen opened later has nothing to resume. The
 	 * button is enabled even if the phone field is empty, until the next edit refreshes it.
 	 */
 	private void resetVerCodeBtn() {
-		mContDown = 60;
+		sVerCodeDeadline = 0;
+		sVerCodeMobile = "";
+		mContDown = COUNTDOWN_SECONDS;
 		mStartContDown = true;
 		mBtnVerCode.setEnabled(true);
 		mBtnVerCode.setText("重新获取");
@@ -453,7 +529,10 @@
 	protected void StartCountdownVerCode() {
 		mBtnVerCode.setEnabled(false);
 		mBtnVerCode.setColorResource(R.attr.new_wenzi_qian);
-		mContDown = 60;
+		mContDown = COUNTDOWN_SECONDS;
+		// Remembered outside this instance, so that reopening the screen can resume the wait.
+		sVerCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		sVerCodeMobile = mEditPhone.getText().toString().trim();
 		mStartContDown =false;
 		
 	}
@@ -467,17 +546,10 @@
                 while (mTimer){
                    Utils.sleep(1000);
                     if(!mStartContDown){
-                        mContDown --;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                            	mBtnVerCode.setText("("+mContDown+")"+"重新获取");
-                                if(mContDown <= 0){
-                                    mStartContDown =true;
-                                    mBtnVerCode.setEnabled(true);
-                                    mBtnVerCode.setText("重新获取");
-                                    mBtnVerCode.setColorResource(R.attr.new_wenzi_cheng);
-                                }
+                                refreshContDown();
                             }
                         });
                     }
